The sorted insertion path in SortedList is harder to follow than the job it does. Equality under dedupe is tested twice: once while bisecting, and again just before the element is stored, by a direction-dependent neighbour check that can never find anything new. Around it sit an unreachable range guard, an empty null branch and casts that do nothing. Please simplify this so that there is one place that decides about duplicates and one that stores the element. Every insert position, dropped duplicate, limit eviction and null result must stay exactly as it is today.

The sorted insert is a recursive bisection. insertInRange compares obj with the element at the midpoint, flips the sign when the list is descending, and then either narrows the range, hands over to insertAt, or, on equality, adds at pos unless dedupe is set. insertAt then makes its own dedupe decision, with one rule for ascending and another for descending. A reader has to work out which of the two checks actually drops a duplicate, and why the second one looks at different neighbours depending on direction.

The second check never fires. The search starts at 0 and size, and the recursion only moves start to a midpoint where diff was positive, or end to a midpoint where diff was negative. So when insertAt is reached, the bounds have already been compared and found unequal, or they are the ends of the list. Ascending, insertAt(end) looks at end - 1, which is pos, just found unequal. insertAt(pos) happens only when start equals pos and diff is negative; a start above 0 was itself a midpoint with positive diff, so here pos must be 0 and ascending does no comparison at all. Descending looks at the element at idx, or the last one, and those are again elements already compared.

That argument needs compareTo to give the same answer when asked twice about the same pair, which any sorted list has to assume anyway. It does not need the list to be in order, because it only speaks of elements the search has met. So it also holds for a list that was filled in some other order before sorted insertion began.

With insertAt gone, the two places that called it can close the range instead. insertInRange already has a branch for start == end that adds at start, and today nothing reaches it, because an empty list goes through super.add and the recursion always leaves at least one element. Making that branch the single ending is tidier than writing add into both arms. The start > end guard can go too, since the bounds never cross.

Take ascending [1,3,5] with 4. Now, (0,3) probes 3, (1,3) probes 5, and (1,2) probes 3 again, where pos + 1 == end leads to insertAt(2), which, with dedupe on, compares 4 with 3 once more before adding. Afterwards the same three probes happen, the range becomes (2,2), and add(2) gives [1,3,4,5]. Take descending [5,3,1] with 4 and dedupe on: the probes are 3 and then 5. Today insertAt(1) compares 4 with 3 again and adds. Afterwards the range closes to (1,1) and the result is the same [5,4,3,1].

I considered turning this into a textbook loop that moves start to pos + 1. That would change which midpoints are probed, and with several equal elements and dedupe off, a new equal element could land at a different index among them. Order among equals is something a caller could observe, so I keep the existing midpoints: start moves to pos, except when pos + 1 == end, where it has to move to end or the recursion would never finish.

The remaining noise is on the same path. The (T)(Comparable) casts on getLast and get achieve nothing, because both already return T. In isBefore, the empty branch for a null arg1 only exists to leave ret false, which a short-circuit expression says directly. A null arg1 still yields true when ascending and false when descending. The example in the comment on insertInRange mentions insertAt, so it has to describe the closing range instead.

Tests should pin positions in both directions: before the first element, after the last, and between two. With dedupe on, an equal element at the start, middle and end must leave the list unchanged. With dedupe off, I would use elements that compare equal but are distinct objects and check their order by identity, since that guards the probe sequence. A full list with a positive limit should still evict its last element when a new one goes ahead of it.

@@ -24,21 +24,6 @@
   private int limit;
 
   /**
-   * With dedupe set, compares against the previous element when ascending; otherwise against the
-   * element at idx, or against the last one when idx is the end.
-   */
-  private void insertAt(int idx, T obj) {
-    boolean  dup = false;
-    if (isAscending()) {
-      if (idx > 0) dup = (dedupe && (obj.compareTo((T)(Comparable)get(idx - 1)) == 0));
-    }
-    else {
-      dup = (dedupe && (obj.compareTo((T)(Comparable)((idx < size()) ? get(idx) : get(idx - 1))) == 0));
-    }
-    if (!dup) add(idx, obj);
-  }
-
-  /**
    * An empty list uses super.add because the overridden add would route straight back here. A
    * limit of zero or less means no cap; once the list is full, an element enters only if isBefore
    * puts it ahead of the last one, which is then removed.
@@ -49,7 +34,7 @@
       super.add(obj);
     }
     else {
-      if ((limit <= 0) || (isBefore(obj, (T)(Comparable)getLast())) || (size < limit)) {
+      if ((limit <= 0) || isBefore(obj, getLast()) || (size < limit)) {
         insertInRange(0, size, obj);
         if ((limit > 0) && (size() > limit)) {
           removeLast();
@@ -60,30 +45,19 @@
 
   /**
    * E.g. ascending [1,3,5] with 4: the midpoint 1 holds 3 and diff > 0, so it recurses on (1,3)
-   * and then (1,2), where pos + 1 == end and insertAt(2) gives [1,3,4,5]. An equal element is added at the
-   * midpoint unless dedupe is set.
+   * and then (1,2), where pos + 1 == end closes the range to (2,2) and add(2) gives [1,3,4,5]. An
+   * equal element is added at the midpoint unless dedupe is set.
    */
   private void insertInRange(int start, int end, T obj) {
-    if (start > end) return;
     if (start == end) add(start, obj);
     else {
       int pos = ((end + start) / 2);
-      T element = (T)(Comparable)get(pos);
+      T element = get(pos);
       int diff = obj.compareTo(element);
       if (!isAscending()) diff *= -1;
-      if (diff > 0) {
-        if ((pos + 1) == end) insertAt(end, obj);
-        else insertInRange(pos, end, obj);
-      }
-      else if (diff < 0) {
-        if (start == pos) insertAt(pos, obj);
-        else insertInRange(start, pos, obj);
-      }
-      else {
-        if (!dedupe) {
-          add(pos, obj);
-        }
-      }
+      if (diff > 0) insertInRange(((pos + 1) == end) ? end : pos, end, obj);
+      else if (diff < 0) insertInRange(start, pos, obj);
+      else if (!dedupe) add(pos, obj);
     }
   }
 
@@ -109,11 +83,7 @@
   }
 
   protected Boolean isBefore(T arg1, T arg2) {
-    boolean ret = false;
-    if (arg1  == null) { }
-    else {
-      ret = (arg1.compareTo(arg2) > 0);
-    }
+    boolean ret = (arg1 != null) && (arg1.compareTo(arg2) > 0);
     // Ascending order counts an equal element as before; a null arg1 counts as before only when
     // ascending.
     return isAscending() ? !ret : ret;
